Provider images break when the server stores a full web address instead of a media path. The profile picture, the background photo and the sample photos always get the media endpoint put in front of whatever is stored, so a stored value that already starts with http:// or https:// turns into an address that cannot load. Values that are already absolute addresses should be used exactly as stored, in any letter case of the scheme. Relative paths should keep getting the media endpoint in front, as they do today. Every image getter should behave the same way.

Three getters turn stored profile data into image addresses: getProfileImageUrl, getProfileBackgroundImageUrl and getSamplePhotoUrls. Each one finds the entry, checks that its data is a JSON primitive, and returns Server.getServerMediaEndpoint() joined to the stored text with a plain string concatenation. They never look at what the stored text is. The code assumes every stored value is a path relative to the media server.

That assumption breaks for any value that is already a full address. A picture imported from elsewhere, or a sample photo hosted outside the media server, would be stored with its scheme. The getters would then produce the endpoint followed directly by "https://...". No image loader can fetch that. The failure is silent: the getter still returns a non-null string, so the caller has no reason to suspect anything and just shows a broken image.

The fix belongs in this class, because this class is where the stored value is read. Callers get back a finished URL and never see the raw path, so they cannot fix the string afterwards. At best they could strip a prefix they were never meant to know about. The class header already says the image getters prepend the endpoint, so that description is the promise I am extending.

I want one private static helper, toMediaUrl. It takes the stored text and returns it unchanged when it already carries an http or https scheme. Otherwise it returns the endpoint followed by the text, as now. A second small helper, isAbsoluteUrl, does the test using String.regionMatches with ignoreCase set to true, once against "http://" and once against "https://".

I chose regionMatches over lowercasing plus startsWith for two reasons. It needs no copy of the string. It also handles short values without extra care: for a value shorter than the prefix it simply returns false, so an empty string or a one-character path falls through to the relative branch and gets the endpoint in front, exactly as today.

I considered parsing the value with java.net.URI and checking isAbsolute. I rejected that for three reasons. It would treat any scheme as absolute, including ones no image loader uses. It can throw on paths with spaces or other characters that a plain concatenation handles today. And it would need a new import and exception handling that nothing else in this class uses. The narrow prefix check changes behaviour only for values that are certainly web addresses and leaves every relative path on the exact same route as before.

The three getters keep their structure. They still look up the entry, still return null when it is absent or its data is not a primitive, and getSamplePhotoUrls still walks every photo_samples entry in list order and skips non-primitives. The only change is that the final string comes from toMediaUrl instead of the inline concatenation. Routing all three through one helper keeps them from drifting apart. It also means a future rule, for example protocol-relative addresses, only has to be added in one place.

The comments must change with the code. The class header now says absolute http and https values are returned as stored. The doc on getProfileImageUrl says the method returns "the media endpoint followed by the stored path", which would become false, so I reword it to describe both cases. getProfileBackgroundImageUrl has no doc today. I give it a short one pointing to the same rule so it does not read as an exception. The getSamplePhotoUrls doc gets a sentence saying each sample is resolved the same way.

The getBio doc says, "Unlike the URL getters, returns the stored text as is, with no endpoint prefix." That stays true. Bio text never goes through the helper, and the contrast with the URL getters still holds in the relative case, so that comment stays as it is.

A relative path behaves exactly as before. If profile_picture holds "uploads/p/12.jpg", the present lines return the endpoint followed by "uploads/p/12.jpg", and so do the new lines, because regionMatches fails against both prefixes. Now suppose a photo_samples entry holds a full address beginning with "HTTPS://" in capitals. Today the result is the endpoint glued to that whole address. After the change the address comes back exactly as stored, capitals included. A list mixing one relative sample and one absolute one gives one prefixed entry and one untouched entry, in their original order.

Some edge cases remain on purpose. A value with leading whitespace before the scheme is not trimmed. It is treated as relative, just as every value is today, so it is no worse than now. Trimming could change results for relative paths that happen to start with a space, which I do not want to touch. A value like "httpx://..." or "http:/..." does not match either prefix and keeps the endpoint in front. I also leave the joining itself alone: if the endpoint and the path already disagree about a slash between them, that does not change.

Nothing outside this class needs to change. The provider list iteration elsewhere only reads VelvotiaProvider objects, and the public method names and return types stay the same. Callers that pass relative paths, probably all of today's data, see identical strings. Only values that were producing broken addresses now produce working ones. No stored format or server request is affected, since this is purely how already-fetched data is read.

A test should build a provider through Gson with a profile_picture, a profile_photo_background and several photo_samples entries. It should assert four things: a relative path still gets the endpoint in front; "http://" and "https://" values come back unchanged whatever the case of the scheme; a value shorter than seven characters is treated as relative without throwing; and getSamplePhotoUrls keeps list order across a mix of relative and absolute entries. It should also check that a non-primitive data element still yields null from the single-image getters and is still skipped by the sample list, so the new helper is never reached for JSON objects or arrays.

@@ -2,7 +2,8 @@
  * Holds one provider as Gson builds it: an id, a flat list of named ProfileInfo entries, an
  * average rating and a rating count. Most accessors find their entry through getProfileInfoByName
  * and read its data element. The image getters prepend the server media endpoint to the stored
- * path. The list getters build a new list on each call.
+ * path, except when the stored value is already an absolute http or https address, which they
+ * return exactly as stored. The list getters build a new list on each call.
  */
 package com.velvotia.partytap.dataManager.velvotiaServer.model;
 
@@ -54,23 +55,29 @@
 
     /**
      * Returns null when the entry is absent or its data is not a primitive, such as a JSON object
-     * or array; otherwise returns the media endpoint followed by the stored path.
+     * or array. Otherwise returns the stored value unchanged when it is already an absolute http or
+     * https address, and the media endpoint followed by the stored path in every other case.
      */
     public String getProfileImageUrl(){
         if(getProfileInfoByName("profile_picture") != null) {
             JsonElement profileUrl = getProfileInfoByName("profile_picture").data;
             if (profileUrl.isJsonPrimitive()) {
-                return Server.getServerMediaEndpoint() + profileUrl.getAsString();
+                return toMediaUrl(profileUrl.getAsString());
             }
         }
         return null;
     }
 
+    /**
+     * Same rules as getProfileImageUrl: null when the entry is absent or not a primitive, the
+     * stored value as is when it is an absolute http or https address, and the media endpoint
+     * followed by the stored path otherwise.
+     */
     public String getProfileBackgroundImageUrl(){
         if(getProfileInfoByName("profile_photo_background") != null) {
             JsonElement profileBackUrl = getProfileInfoByName("profile_photo_background").data;
             if (profileBackUrl.isJsonPrimitive()) {
-                return Server.getServerMediaEndpoint() + profileBackUrl.getAsString();
+                return toMediaUrl(profileBackUrl.getAsString());
             }
         }
         return null;
@@ -92,7 +99,9 @@
 
     /**
      * Collects every entry named photo_samples, in list order, rather than only the first match;
-     * returns an empty list, not null, when there are none.
+     * returns an empty list, not null, when there are none. Each sample is resolved like the
+     * profile image: absolute http or https addresses are kept as stored, and relative paths get
+     * the media endpoint in front.
      */
     public List<String> getSamplePhotoUrls(){
         List<String> sampleUrls = new ArrayList<>();
@@ -100,7 +109,7 @@
             if(p.name.equals("photo_samples")){
                 JsonElement photoSample = p.data;
                 if(photoSample.isJsonPrimitive()){
-                    sampleUrls.add((Server.getServerMediaEndpoint() + photoSample.getAsString()));
+                    sampleUrls.add(toMediaUrl(photoSample.getAsString()));
                 }
             }
         }
@@ -130,6 +139,27 @@
     }
 
     /**
+     * Turns a stored media value into an address the app can load. A value that already starts
+     * with an http or https scheme, in any letter case, is returned unchanged; anything else is
+     * treated as a path on the media server and gets the media endpoint in front of it.
+     */
+    private static String toMediaUrl(String storedPath){
+        if (isAbsoluteUrl(storedPath)) {
+            return storedPath;
+        }
+        return Server.getServerMediaEndpoint() + storedPath;
+    }
+
+    /**
+     * True only for values beginning with "http://" or "https://", ignoring case. Shorter values
+     * and values with any other start, including leading whitespace, count as relative paths.
+     */
+    private static boolean isAbsoluteUrl(String value){
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * The first entry with a matching name wins, so any later duplicates are never seen by the
      * single-value getters; returns null when no name matches.
      */
